When a like or unlike on a course comment gets its response after the list has scrolled, the result can be drawn on the wrong comment. The row that was tapped may show another comment by then, yet it still receives the new icon and count. The comment that was really liked can stay stale on screen if it has moved to a different row.

A result should only ever change the display of the comment it belongs to, wherever that comment is now. A row that still shows the tapped comment should update as it does today.

Both callbacks hold two different kinds of thing. One is the `NewsCommentDataBean` that the request is about, and the other is the `ImageView` and `TextView` of the row that was tapped. On a successful response they update all three together, as if the row and the item stayed paired for the whole request. In a recycling list that pairing only holds until the row is bound to another item.

The data side is already right, because the item reference never changes its meaning. The fault is in the drawing. `AddLikeCallback` calls `imageView.setImageResource(R.mipmap.liked_small)` and `good_count.setText(...)` without asking what the row currently shows, and `CancelLikeCallback` does the same with the empty icon. The slower the network, the more time there is for the user to scroll and for the row to be reused.

Take comment A with `likeCount` 4 and `like` false. The user likes it and scrolls, and the row is rebound to comment B with `likeCount` 12 before the response arrives. Today A correctly stores 5 and true, but the row showing B gets the filled icon and the text "5". B's own data still says 12 and not liked, so the screen contradicts the data until that row is bound again. With the new check, A stores the same 5 and true, and B's row keeps "12" and its own icon.

Cancelling goes wrong in the same way. If A has `likeCount` 1 and is liked, a successful cancel stores 0 and false. When the row has meanwhile moved on to a comment with 7 likes, the present code blanks that comment's count and empties its icon. The new code stores the same values on A and leaves the other row alone.

To detect this, the row has to record which item it shows. `convert` is the place where that becomes true, so it stores the item as the tag of `good_img`. That view gets its picture through `setImageResource`, while the Glide load goes into `comment_photo`, so the tag does not collide with anything Glide keeps on its target view. The comparison uses identity, because the question is whether the row shows this very object, not one that looks equal.

A tag set only on binding leaves one gap. A row can go back to the recycler's pool still tagged with A, after which A is bound to a different row. The old row would then pass the check while being off screen, and A's visible row would stay stale. Clearing the tag in `onViewRecycled` closes this. Rows of other view types, such as a header, may have no `good_img`, so that lookup uses a safe call. A row that is merely held in the recycler's cache is not recycled in this sense. It keeps its tag and is updated directly, which is right because it can come back without being bound again.

Skipping the drawing when the tag does not match would protect B but could leave A wrong. If the user scrolls away and back, A may sit in a new row that was bound before the response arrived. So `rebindIfMoved` also searches the adapter's data for the item and calls `notifyItemChanged` on its position. The index is shifted by `headerLayoutCount`, since adapter positions count headers and data indexes do not. If A is off screen, the notification costs next to nothing.

I considered always notifying the adapter and dropping the views from the callbacks. That is simpler, but each like would then rebind the whole row, including the avatar load, and the default item animator would probably cross-fade it. In the ordinary case the tapped row still shows the comment, and changing two views directly is smoother. I therefore keep the direct drawing for that case and use the notification only when the row has moved on.

The callbacks are nested classes without access to the adapter, so they take the check as a function. It is the last constructor parameter, and its default returns false, so `AddLikeCallback(item, imageView, good_count)` still compiles and still draws directly. The fragment only builds the adapter from itself and its `dataList`, so nothing changes for it.

Inside `onSuccess` the item has to be updated before the check, because a rebind reads `like` and `likeCount` from it. That separates storing the count from showing it. The arithmetic stays the same: a result that is not positive is stored as 0, and 0 is shown as empty text. The early return in `AddLikeCallback` for an item that is already liked also stays. `CancelLikeCallback` has no matching guard, but that concerns repeated requests rather than recycled rows, so I leave it out of this work.

One more case is a reload that replaces the list's objects while a request is pending. The old item is then neither the tag of the row nor present in the data, so the search returns -1 and nothing is drawn. The freshly loaded comment keeps the state it was loaded with, which is safer than painting over it. The notification must run on the main thread. The callbacks already touch views directly, so that is probably where they are delivered, but it is worth confirming in `ResultCallback`.

Tests should bind a row to A, build the callback, rebind the row to B and then deliver a successful response. B's icon and text must be unchanged, A must hold the new values, and the adapter must report a change at A's position, including with a header present. A second case should recycle A's first row, bind A to another row and expect the same notification. A third should leave the row in place and expect a `likeCount` of 4 to show "5" at once, with no notification. The cancel path needs the same three cases, plus the step from 1 to 0 that leaves the text empty.

@@ -3,8 +3,9 @@
  * convert fills a row from its NewsCommentDataBean and puts a throttled click listener on the like
  * area, which calls cancelLike or addLike depending on item.like. Both check the network and the
  * login state, build a RequestLike from the stored user JSON and post it with a callback. On a
- * successful response the callback changes the same item object and the row's icon and count views
- * directly, so the data and the display move together without the adapter being notified.
+ * successful response the callback changes the same item object, then the row's icon and count views
+ * directly if that row still shows the item. If the row has been recycled meanwhile, the adapter is
+ * notified to rebind the item instead, so no other comment's row is touched.
  */
 package com.fl.livesports.activity.adapter
 
@@ -72,6 +73,9 @@
         ).load(item?.headImage).centerCrop().error(R.mipmap.avatar).placeholder(R.mipmap.avatar)
             .into(helper.itemView.findViewById<CircleImageView>(R.id.comment_photo))
         helper.itemView.findViewById<ImageView>(R.id.good_img).setImageResource(if (item?.like!!) R.mipmap.liked_small else R.mipmap.like_small)
+        // The tag records which comment this row shows, so a late like result can tell whether the
+        // row has been reused.
+        helper.itemView.findViewById<ImageView>(R.id.good_img).tag = item
         // The listener is set again on every bind, so it always captures this row's current item
         // and views.
         helper.itemView.findViewById<LinearLayout>(R.id.linear_good_layout).setOnClickListener {
@@ -164,9 +168,9 @@
             like_good,
             item,
             like_count
-        )
-        // The result comes back through CancelLikeCallback, which alone changes the icon, the
-        // count and the item.
+        ) { rebindIfMoved(like_good, item) }
+        // The result comes back through CancelLikeCallback, which changes the item and then either
+        // this row's views or, if the row was reused, has the item rebound.
         HttpClient.post(url, addLikeJson, callback)
     }
 
@@ -207,8 +211,30 @@
         // AddLikeCallback takes the item first, while CancelLikeCallback takes the ImageView
         // first.
         val callback: ResultCallback<BaseData> =
-            AddLikeCallback(item, like_good, like_count)
+            AddLikeCallback(item, like_good, like_count) { rebindIfMoved(like_good, item) }
         HttpClient.post(url, addLikeJson, callback)
+    }
+
+    /**
+     * Returns false while the tapped row still shows item. Otherwise item is rebound wherever the
+     * list has it now, and true tells the caller to leave the old views alone.
+     */
+    private fun rebindIfMoved(good_img: ImageView, item: NewsCommentDataBean?): Boolean {
+        if (good_img.tag === item) {
+            return false
+        }
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            // Adapter positions count the headers, data indexes do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+        return true
+    }
+
+    // A recycled row shows no comment, so it must not keep the tag of its last one.
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        holder.itemView.findViewById<ImageView>(R.id.good_img)?.tag = null
     }
 
     /**
@@ -218,7 +244,9 @@
     class AddLikeCallback(
         private val item: NewsCommentDataBean?,
         private val imageView: ImageView,
-        private val good_count: TextView
+        private val good_count: TextView,
+        // Returns true when the views above no longer belong to item and must not be drawn on.
+        private val rebindIfMoved: () -> Boolean = { false }
     ) :
         ResultCallback<BaseData>() {
         /**
@@ -248,24 +276,17 @@
                     if (item!!.like==true){
                         return
                     }
-                    imageView.setImageResource(R.mipmap.liked_small)
-                    item.apply {
-                        item.like=true
-                    }
+                    item.like=true
                     // likeCount 4 becomes 5 and shows "5"; a result that is not positive shows
                     // empty text and stores 0.
                     val like = item.likeCount + 1
-                    if (like>0){
-                        good_count.setText(like.toString())
-                        item.apply {
-                            item.likeCount=like
-                        }
-                    }else{
-                        good_count.setText("")
-                        item.apply {
-                            item.likeCount=0
-                        }
+                    item.likeCount=if (like>0) like else 0
+                    // The item is complete before this check, because a rebind reads from it.
+                    if (rebindIfMoved()){
+                        return
                     }
+                    imageView.setImageResource(R.mipmap.liked_small)
+                    good_count.text=if (item.likeCount==0) "" else item.likeCount.toString()
                 }
             }
         }
@@ -278,7 +299,9 @@
     internal class CancelLikeCallback(
         private var imageView: ImageView,
         private var item: NewsCommentDataBean?,
-        private var good_count: TextView
+        private var good_count: TextView,
+        // Same meaning as in AddLikeCallback.
+        private val rebindIfMoved: () -> Boolean = { false }
     ) :
         ResultCallback<BaseData>() {
         override fun onError(request: Request, exception: Exception) {
@@ -298,18 +321,16 @@
                 )
                 // 成功
                 if (responseDataBean.ok) {
-                    imageView.setImageResource(R.mipmap.like_small)
                     item!!.like=false
                     // likeCount 3 becomes 2 and shows "2"; likeCount 1 becomes 0 and shows empty
                     // text; from 0 the result is clamped, so 0 is stored, never -1.
                     val cancel_like = item!!.likeCount - 1
-                    if (cancel_like>0){
-                        good_count.setText(cancel_like.toString())
-                        item!!.likeCount=cancel_like
-                    }else{
-                        good_count.setText("")
-                        item!!.likeCount=0
+                    item!!.likeCount=if (cancel_like>0) cancel_like else 0
+                    if (rebindIfMoved()){
+                        return
                     }
+                    imageView.setImageResource(R.mipmap.like_small)
+                    good_count.text=if (item!!.likeCount==0) "" else item!!.likeCount.toString()
                 }
             }
         }
